Tests can only reach list rows that fit in the first screenful. Asking for a row further down the list waits until timeout even when the list already holds it. Tests need to reach any row the list holds, so longer lists can be checked and pressed.

Today `row(list, i)` waits until the list has an adapter and `findViewHolderForAdapterPosition(i)` returns a holder. A RecyclerView only keeps holders for rows it has laid out, which are the ones inside its visible area. So if position i exists in the adapter but lies below the fold, the holder never appears and the wait fails. Nothing ever scrolls the list. The comment "once it is laid out" suggests the helper is meant to cover every row, but it only covers the ones that happen to be visible.

The fix is to scroll when needed. Inside the wait, I first require that the list actually holds position i, using the existing `rows(list)`, which already copes with a missing adapter. If the list holds the row but no holder is bound for it, I call `scrollToPosition(i)` and let the main looper run, so the layout pass binds the row. Only then do I check again. I scroll only when the holder is missing, so callers that take visible rows, such as `row(list, 0)` or `row(list, 1)` on a freshly loaded list, behave exactly as before and keep the list where it is.

I could scroll unconditionally before every lookup. That would move lists that tests are also reading through other means, such as `rows(...)` or direct children. Scrolling only on a miss is the smaller change in behaviour. I put the scroll-and-settle step in its own small static helper next to `idle()`, matching how the file groups looper handling.

Edge cases: a list with no layout manager just ignores `scrollToPosition`, so it waits as it does now. A list whose data has not arrived yet still waits, because `rows(list) <= i` holds, and the check returns false, until enough items exist. Nested lists inside a row that do not scroll are unaffected, because their rows are already bound.

Example: take a list of 20 items where about 8 fit on screen. Today `row(list, 15)` times out. With the change, it scrolls to 15, lays out, and returns that row's view. `row(list, 1)` returns the same view as today without scrolling. A test should pin a row beyond the first screen being found and clickable.

@@ -101,9 +101,17 @@
         return (F) activity.getSupportFragmentManager().findFragmentById(container);
     }
 
-    /** Row i of a list, once it is laid out. */
+    /** Row i of a list, once the list holds it, scrolled into view and laid out. */
     static View row(RecyclerView list, int i) {
-        waitFor(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(i) != null);
+        waitFor(() -> {
+            if (rows(list) <= i) {
+                return false;
+            }
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                scrollTo(list, i);
+            }
+            return list.findViewHolderForAdapterPosition(i) != null;
+        });
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
@@ -123,4 +131,10 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Brings position i of a list on screen and lets the list lay it out. */
+    static void scrollTo(RecyclerView list, int i) {
+        list.scrollToPosition(i);
+        idle();
+    }
 }
